Screens that use the sports tab layout have no way through its binding to hide the tab strip, for example when there is only one page to choose. Let callers show or hide it, taking effect with the next binding pass. Screens that never ask must look as they do now.

The binding already runs a full lifecycle, but nothing comes out of it. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings answers by setting dirtyFlags back to 0 without touching a view. A screen that wants the tab strip gone has to reach for the view and change it outside the binding pass, even though the pass is there to carry that kind of state.

I add a setTabsVisible method that records the choice and goes through invalidateAll, so executeBindings does the view work. Setting the visibility straight from the method would be shorter, but it would bypass the rebind mechanism the class already has. A separate dirty bit for the choice is also tempting, but invalidateAll assigns 1 rather than merging bits, so a refresh arriving before the pass would wipe that bit and lose the request. Keeping the choice in its own field and applying it on every pass avoids that.

The field is a Boolean that starts as null, because a plain false or true would force a visibility on screens that never asked. With no call, executeBindings still only clears the flag and the strip keeps whatever the layout gives it. After setTabsVisible(false), the present lines have no counterpart, while the new pass finds tab_layout_sports under rootLayout and sets it to GONE; setTabsVisible(true) gives VISIBLE. I choose GONE over INVISIBLE so the strip gives up its space, though how the pager fills it depends on the layout's constraints, which still have to be checked.

One consequence is that once a choice is made, later passes reapply it, so changing the view directly afterwards will not last through a refresh. The comments saying the pass does nothing else need to change too. A test should pin down the untouched default, both values after executePendingBindings, and a hide request followed by invalidateAll before the pass runs.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout holds a TabLayout and a NonSwipeViewPager, and
  * exposes no bindable variables. The static id table tells mapBindings which slots receive the tab
- * and pager views, and slot 0 is the root. Dirty flags only serve the binding lifecycle:
- * invalidateAll sets a marker bit, and executeBindings clears it without touching any view.
+ * and pager views, and slot 0 is the root. Dirty flags only mark a pending pass: executeBindings
+ * clears them and applies the tab strip visibility if a caller has chosen one.
  */
 package app.binding;
 
@@ -35,6 +35,9 @@
 
     private long dirtyFlags = -1;
 
+    // Null until setTabsVisible() is called, so the visibility from the layout stands.
+    private Boolean tabsVisible;
+
     public SportsTabsBinding(final DataBindingComponent bindingComponent,
                                  final View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -66,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only marks a full refresh; executeBindings() clears it and does nothing else.
+            // Marks a full refresh; executeBindings() clears it and reapplies any chosen visibility.
             dirtyFlags = 1;
         }
         requestRebind();
@@ -87,12 +90,25 @@
         return variableSet;
     }
 
+    /** Shows or hides the tab strip on the next binding pass. */
+    public void setTabsVisible(final boolean visible) {
+        synchronized (this) {
+            tabsVisible = visible;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
-            // No values are bound, so clearing the flags is the whole pass and makes
-            // hasPendingBindings return false.
+            // Clearing the flags makes hasPendingBindings return false.
             this.dirtyFlags = 0;
+            visible = tabsVisible;
+        }
+        if (visible != null) {
+            final View tabs = rootLayout.findViewById(R.id.tab_layout_sports);
+            tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
